The `decimal` helper in the logger base class takes more steps than it needs. It computes `Math.pow(10, decimals)` twice. It builds the result by concatenating strings. It pads the fractional digits by filling a char array, which is the only reason the class imports `Arrays`. Please simplify the method so it reads clearly from top to bottom.

Its output must stay identical character for character. The experimenters put these strings into property values and result labels. This covers negative numbers, the small nudge against floating error, and the zero-decimals case.

The method takes a double and a digit count and returns a fixed-point string. It does this by truncation, not rounding. It first strips the sign into the result string. It then adds `1e-9 / Math.pow(10,decimals)` to the magnitude, so that a value such as 0.29 does not lose a digit through floating error. It splits the magnitude into an integer part with `(int) number`. It multiplies the remaining fraction by `Math.pow(10,decimals)` again and truncates that to an int. Finally it left-pads those digits with zeros up to `decimals` characters.

The logic is sound, but the way it is written makes it harder to follow than it should be. The same power of ten is computed in two places, which makes a reader check that the two expressions really agree. The result is built up with `result = "-"`, `result += sig + "."` and `result += frac`. These pieces are spread over the method and separated by the frac computation. The padding step allocates a `char[]` of length `slack`, fills it with `Arrays.fill`, wraps it in a new String and prepends it to `frac`. That is four operations for "write this many zeros", and it is the only use of `java.util.Arrays` in the file.

My plan is to compute the scale once into a local `scale` and use it both for the nudge and for scaling the fraction. The output is collected in a single `StringBuilder` in the order it appears: the sign, then the integer part and the point, then the padding zeros, then the fraction digits. The zeros are appended directly in a loop that counts `slack` down to zero, so the char array and the `Arrays` import go away.

I want to be sure every value stays bit-for-bit the same, because callers embed these strings. `Experimenter` writes `"epsilon:" + Logger.decimal(epsilon, 6)` into a fake argument line. `ExperimenterBoltz` builds a header from `decimal(p1, 2)` and `decimal(p2, 2)`. Any change in formatting would show up there. Dividing `1e-9` by `scale` is the same double division as dividing by `Math.pow(10,decimals)`, because `scale` holds exactly that value. The same holds for `(number - sig) * scale`. `Integer.toString` of the truncated int gives the same text as `"" + (int)...`. Appending the int `sig` to a StringBuilder gives the same digits as string concatenation. The padding writes `decimals - frac.length()` zeros when that is positive and none otherwise, which is what the `if(slack > 0)` branch does now. The zeros come before the digits in both versions.

Here is a worked example. `decimal(0.05, 6)` has no sign. The scale is 1e6 and the nudge is 1e-15, so `sig` is 0. The scaled fraction is just over 50000, which truncates to 50000. That gives five digits and one padding zero, so the result is "0.050000" under both the old and the new lines. For `decimal(-1.5, 2)` the old code sets `result` to "-" and the new code appends '-'. The magnitude 1.5 gives `sig` 1. The fraction 0.5 times 100, plus the nudge, truncates to 50. No padding is needed, and both versions give "-1.50".

The edge cases carry over unchanged because the arithmetic is untouched. With `decimals` equal to 0 the scale is 1 and the fraction truncates to 0. The digits are therefore "0", `slack` is negative and no zeros are written. The result is "5.0" for an input of 5 in both versions. This looks odd, but it is existing behaviour, and a refactor is no place to change it. Negative zero does not satisfy `number < 0`, so it still prints without a minus sign. A small negative value such as -0.0001 with two decimals still prints as "-0.00". That happens because the sign is taken before truncation. I keep that order, and the sign is still the first thing appended.

I also considered replacing the whole method with `String.format`. That would round instead of truncate. It would also need a special case for zero decimals, because a precision of zero prints no decimal point at all. So it would change results rather than simplify them. A `StringBuilder` with an explicit loop keeps the existing algorithm visible and only removes the ceremony around it.

The comment about the nudge stays next to the nudge, since it still describes exactly that line. The comments about taking the sign out and about padding are kept in shorter form. They now sit beside the code they describe, where before they were separated from the concatenations they explained. The "Return result" comment goes, because the final `return` says the same. The javadoc of the method stays accurate as it is.

Outside the method, the only other change is dropping `import java.util.Arrays`. Nothing else in the class refers to it. `Hashtable`, the IO classes and `PrintStream` are still used by `init` and `createLogger`. The method keeps its name, its `public static` signature and its return type, so the experimenter classes and the small `main` demo compile and behave as before. The `main` stays, since it is among the entry points that the mains test exercises.

A test for this should pin down the exact strings rather than approximate values. It should cover "0.050000" for 0.05 at six decimals and "-1.50" for -1.5 at two. It should cover the case the nudge exists for, where 0.29 at two decimals gives "0.29". It should also cover the zero-decimals quirk, where 5 at zero decimals gives "5.0". Those four cases exercise the sign, the padding, the floating-error guard and the non-positive slack branch. If all of them hold, the rewrite has not moved any boundary.

Overall, the method goes from about thirty lines to about twenty, with one power computation instead of two and one builder instead of four string assignments. The class loses an import it carried only for zero padding. No caller needs to change.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import network.game.WorldI;
@@ -112,35 +111,28 @@
 	 * @return The string representation of the given number.
 	 */
 	public static String decimal(double number, int decimals) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		
 		// Take the sign out
 		if(number < 0){
-			result = "-";
+			result.append('-');
 			number = -number;
 		}
+		double scale = Math.pow(10,decimals);
 		// A value that floating error leaves just below a digit, such as 0.29 scaled to
 		// 28.999999999999996, keeps that digit
-		number += 1e-9 / Math.pow(10,decimals);
+		number += 1e-9 / scale;
 		
-		// Get the number before the decimal point
+		// The number before the decimal point, then the decimal part multiplied by 10^decimals
 		int sig = (int) number;
-		result += sig + ".";
-	
-		// Get the decimal part of the number and multiply by 10^decimals
-		String frac = "" + (int)((number - sig) * Math.pow(10,decimals));
+		String frac = Integer.toString((int)((number - sig) * scale));
 		
-		// Append as many zeros as needed
-		int slack = decimals - frac.length();
-		if(slack > 0){
-			char[] zeros = new char[slack];
-			Arrays.fill(zeros, '0');
-			frac = new String(zeros) + frac;
+		// Pad the decimal part with leading zeros up to the requested number of digits
+		result.append(sig).append('.');
+		for(int slack = decimals - frac.length(); slack > 0; slack--){
+			result.append('0');
 		}
-		
-		// Return result
-		result += frac;
-		return result;
+		return result.append(frac).toString();
 	}
 
 
